The dryan picks its texture from the name its entity reports, but that name is always looked up under the spengnstuff namespace. A value such as "othermod:wet" cannot point at a texture shipped elsewhere, and it ends up inside the path where the colon is not allowed. Values written as "namespace:name" should resolve into that namespace, while plain names keep working as they do today.

Today getTextureLocation takes the entity from the render data under ENTITY_KEY. If the entity is there and its getTexture() is not the literal "bushlitdry" object, it builds a path by gluing "spengnstuff:textures/entities/", the value and ".png" together. Otherwise it returns the stored bushlitdry identifier. The namespace is therefore fixed. A resource pack or companion mod that wants to give a dryan a texture of its own has no way to name it. A value with a colon goes straight into the path part: "othermod:wet" becomes spengnstuff:textures/entities/othermod:wet.png. The colon is not a legal path character, so Identifier.parse rejects it and the renderer fails on every frame for that entity.

I want the value to be read the way identifiers are usually written. A plain name keeps the current meaning. A "namespace:name" value selects the namespace and keeps the textures/entities/ folder and the .png suffix, so the folder layout stays the same across namespaces. I split on the first colon with indexOf and substring and put the logic in a small private static helper next to getTextureLocation. I don't parse the raw value as an Identifier first and then rebuild it. That would send plain names to the minecraft namespace and would break every existing texture name. Keeping the helper separate also leaves the reference comparison and its comment in place. That comparison still decides only whether the fallback identifier is used. Turning it into equals would not change what a plain name resolves to and is not part of this feature.

Some examples. "wet" has no colon, so it gives spengnstuff:textures/entities/wet.png, the same as today. "othermod:wet" gives othermod:textures/entities/wet.png, where today it throws. A value with an empty namespace, such as ":wet", is treated as our own namespace and gives spengnstuff:textures/entities/wet.png. Parsing ":wet" directly would fall back to minecraft, which would surprise anyone who leaves the prefix empty. A second colon after the first one stays in the name, so parsing still rejects it, just as any other illegal character is rejected today. I am not adding a fallback for such values, because that would be a separate change.

Nothing outside getTextureLocation has to change. The renderer is still registered through its constructor reference, the render-state modifier still stores the entity, and the default bushlitdry identifier and the no-entity path are unchanged. I also extend the class header comment so it documents the namespaced form next to the plain one. It currently says only that the value is turned into a texture path.

A test should pin down three things. "wet" still maps into spengnstuff. "othermod:wet" maps to othermod:textures/entities/wet.png. A missing entity or the "bushlitdry" literal still returns the default identifier.

@@ -2,7 +2,9 @@
  * Renders the dryan mob using the ModelBushlit model, and reads a texture name from the entity on
  * each frame. A modifier registered by EntityStateAdder on the client bus stores the entity in the
  * render state under ENTITY_KEY. getTextureLocation turns its getTexture() value into a texture
- * path, or returns bushlitdry.png if the state carries no entity.
+ * path, or returns bushlitdry.png if the state carries no entity. A plain value such as "wet" is
+ * looked up in the spengnstuff namespace; a value written as "namespace:name" is looked up under
+ * that namespace's textures/entities/ folder instead.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -48,9 +50,24 @@
 		// string built elsewhere enters it and forms the same path. For example, "wet" gives
 		// spengnstuff:textures/entities/wet.png.
 		if (entity != null && entity.getTexture() != "bushlitdry") {
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
+			return resolveTexture(entity.getTexture());
 		}
 		return entityTexture;
+	}
+
+	/**
+	 * Turns a texture value into a texture path. A value without a colon stays in the spengnstuff
+	 * namespace. A value of the form "namespace:name" uses that namespace, so "othermod:wet" gives
+	 * othermod:textures/entities/wet.png. An empty namespace, as in ":wet", means spengnstuff.
+	 */
+	private static Identifier resolveTexture(String texture) {
+		final int separator = texture.indexOf(':');
+		if (separator < 0) {
+			return Identifier.parse("spengnstuff:textures/entities/" + texture + ".png");
+		}
+		final String namespace = texture.substring(0, separator);
+		final String name = texture.substring(separator + 1);
+		return Identifier.parse((namespace.isEmpty() ? "spengnstuff" : namespace) + ":textures/entities/" + name + ".png");
 	}
 
 	public static final ContextKey<DryanEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:dryan_entity"));
